The downloads screen fails with bare null-pointer crashes in a few cases that have a clear explanation. A detail screen can return RESULT_OK for request 101 with no intent. It can also report a change when the list was empty at creation, so no adapter exists, or send back a position that no longer matches an entry. Separately, if the shared activity_picture layout loses one of the views this screen needs, the crash says nothing about which one. Returned results should be handled without crashing, and a missing view should fail with a message that names it.

Today onActivityResult, on request code 101 with RESULT_OK, reads "isChange" and "currentpos" straight from data. It then calls this.adapter.updateItem(pos) whenever isChange is true. That code makes three assumptions and checks none of them. It assumes data is non-null, but an activity can set RESULT_OK without an intent. It assumes adapter exists, but onCreate only builds the FileListAdapter when StorageCleanerActivity.downloads has items, and the field comment says it stays null otherwise. It also assumes pos still names an entry in the shared static list. Any of these being false ends in an exception with no useful context.

Here is how three example inputs behave. With RESULT_OK and a null intent, the current lines throw a NullPointerException at data.getBooleanExtra. With an empty downloads list at creation and a result carrying isChange true and currentpos 0, they throw at this.adapter.updateItem because adapter is null. With a three-item list and currentpos 5, they pass 5 to updateItem, which probably fails or notifies a row that does not exist. Under the new lines, the first case returns without doing anything, because there is no change flag to act on. The second skips the update because there is no adapter to update. The third redraws the whole list through adapter.refresh(), the same call clearSelection and the clean listener already use, because the entry the position referred to has moved or gone.

I fall back to refresh rather than silently ignoring a stale position. The child reported a change, so something in the list is out of date even if I cannot say which row. Throwing an IllegalArgumentException for the bad position would be more explicit, but it crashes the user's screen over data the user never chose. The position check goes into a small isValidPosition helper. It reads the static list at call time, because that list is shared and may have shrunk since onCreate. The helper treats a null list as having no valid positions.

The second weakness is in onCreate. Every view field comes from findViewById and is dereferenced at once or later by clearSelection, ItemSelectListener and CleanActionListener. The layout is activity_picture, which the comment says also backs the large files screen. A change made to that layout for the other screen is therefore a realistic way to lose an id such as btnCleanStorage or imgAllSelect. Today that surfaces as a null-pointer exception on some later line of onCreate, where the clean and select-all listeners are attached. I want that failure to happen at the lookup, with an IllegalStateException that names the missing view.

For this I add a generic requireView helper. It wraps findViewById and throws with a message naming the layout and the view. It relies on the same generic findViewById the file already uses when it assigns to TextView and ImageView fields without casts. The assignments in onCreate keep their order, so titleText is still looked up before its text is set, and the listeners are attached at the same points. frame_native and adsDivider stay on plain findViewById. They only feed loadSmallBannerADs, and the screen is usable without an ad slot, so making them mandatory would turn a cosmetic gap into a crash.

One comment has to change. The field comment says each view field is assigned by findViewById in onCreate and is null before that. It should now say that onCreate assigns the fields and fails if the layout lacks one. The comment in onActivityResult about request 101 and the "currentpos" fallback to 0 stays true, and I extend it to cover the new cases. clearSelection and onBackPressed still rely on onCreate having run, as the header says. I am not changing that here, because the fields are now guaranteed non-null once onCreate completes.

Callers keep what they get today. ItemSelectListener and CleanActionListener still read adapter, selectedItems, totalSize and selectAllButton, and none of those names or types change. A valid result still calls updateItem with the same position, and defaultCount still serves as both the extra's fallback and the clean button's int.

A test should pin down a RESULT_OK result with a null intent, and a change result when downloads was empty at creation; both must not throw. It should check that a position equal to the list size, or negative, triggers refresh instead of updateItem, and that a position inside the list still triggers updateItem. A layout lacking imgAllSelect should make onCreate throw an IllegalStateException whose message mentions that view.

@@ -55,7 +55,8 @@
     */
    public FileListAdapter adapter;
    /**
-    * Each view field is assigned by findViewById in onCreate and is null before that.
+    * Each view field is assigned in onCreate and is null before that. onCreate throws
+    * IllegalStateException naming the view if activity_picture lacks any of them.
     */
    public TextView titleText;
    public ImageView backButton;
@@ -109,12 +110,21 @@
    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
       // Only request code 101 with RESULT_OK triggers an update. A missing "currentpos" extra
-      // falls back to 0.
+      // falls back to 0. A result without an intent carries no change, and without an adapter
+      // there is no list to update.
       if (requestCode == 101 && resultCode == RESULT_OK) {
+         if (data == null) {
+            return;
+         }
          boolean isChange = data.getBooleanExtra("isChange", false);
          int pos = data.getIntExtra("currentpos", defaultCount);
-         if (isChange) {
-            this.adapter.updateItem(pos);
+         if (isChange && this.adapter != null) {
+            if (this.isValidPosition(pos)) {
+               this.adapter.updateItem(pos);
+            } else {
+               // The position no longer matches an entry, so the whole list is redrawn instead.
+               this.adapter.refresh();
+            }
          }
       }
 
@@ -137,18 +147,18 @@
       // A fresh RewardedAds is constructed for this activity and asked to load right away.
       new RewardedAds(this).loadRewardedAd();
       this.selectedItems = new ArrayList();
-      this.titleText = findViewById(R.id.text_title);
-      this.selectAllBar = findViewById(R.id.ll_all_select);
+      this.titleText = this.requireView(R.id.text_title, "text_title");
+      this.selectAllBar = this.requireView(R.id.ll_all_select, "ll_all_select");
       this.titleText.setText(R.string.downloads);
-      this.backButton = findViewById(R.id.imgBack);
-      this.closeButton = findViewById(R.id.imgClose);
+      this.backButton = this.requireView(R.id.imgBack, "imgBack");
+      this.closeButton = this.requireView(R.id.imgClose, "imgClose");
       this.backButton.setOnClickListener(new ToolbarClickListener(this, 0));
       this.closeButton.setOnClickListener(new ToolbarClickListener(this, 1));
-      this.emptyView = findViewById(R.id.emptyView);
-      this.recyclerView = findViewById(R.id.picture_recycler);
-      this.cleanButton = findViewById(R.id.btnCleanStorage);
-      this.sizeText = findViewById(R.id.tvUninstallSize);
-      this.selectAllButton = findViewById(R.id.imgAllSelect);
+      this.emptyView = this.requireView(R.id.emptyView, "emptyView");
+      this.recyclerView = this.requireView(R.id.picture_recycler, "picture_recycler");
+      this.cleanButton = this.requireView(R.id.btnCleanStorage, "btnCleanStorage");
+      this.sizeText = this.requireView(R.id.tvUninstallSize, "tvUninstallSize");
+      this.selectAllButton = this.requireView(R.id.imgAllSelect, "imgAllSelect");
       this.recyclerView.setHasFixedSize(true);
       this.recyclerView.setItemViewCacheSize(20);
       this.recyclerView.setDrawingCacheEnabled(true);
@@ -229,6 +239,27 @@
 
    }
 
+   /**
+    * True when pos names an entry in the current downloads list; a null list has no valid
+    * positions.
+    */
+   private boolean isValidPosition(int pos) {
+      ArrayList files = StorageCleanerActivity.downloads;
+      return files != null && pos >= 0 && pos < files.size();
+   }
+
+   /**
+    * Looks up a view this screen cannot work without, failing with the view's name if the
+    * layout does not contain it.
+    */
+   private <T extends View> T requireView(int id, String name) {
+      T view = findViewById(id);
+      if (view == null) {
+         throw new IllegalStateException("activity_picture has no " + name + " view, which the downloads screen requires");
+      }
+      return view;
+   }
+
    @Override
    public final void onPause() {
       super.onPause();
